Kinds 2 and 3 of the default provider always draw from fixed sources. Kind 2 uses the shared default random generator and kind 3 uses UUID.randomUUID. So the number and the identifier they produce can never be reproduced, and tests or previews that depend on them cannot assert anything stable. Callers should be able to give a provider its own random source, or a plain seed, and get repeatable values for these two kinds. Providers built without one must behave exactly as they do now, and every other kind must be unaffected.

The class is a Function0 whose behaviour is chosen by the `kind` code passed to its only constructor. Two of the branches are nondeterministic. Kind 2 returns `Random.Default_2.nextInt(2147418112) + 65536`, a number from 65536 up to Integer.MAX_VALUE. Kind 3 returns `UUID.randomUUID().toString()`. Both sources are hard-wired, so a caller has no way to fix the outcome. Every other branch is already deterministic: it returns Unit, null, a constant, a fresh object built from constants, or it throws.

That is the gap. If a preview, a snapshot test or a unit test builds a provider of kind 2 or 3 and wants to compare the result with an expected value, it cannot. It can only check the shape of the result, for example that the number is at least 65536 or that the string parses as a UUID. A seedable source is the usual remedy, and the file already imports `kotlin.random.Random`, so the natural parameter type is already in view.

I want the option to be opt-in and invisible otherwise. I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a `Random` and may receive null. The source is stored in a public final field called `random` next to `kind`, following how `kind` is exposed. A null source means "behave as today". So `new DefaultProvider(2)` and `new DefaultProvider(3)` keep returning exactly what they return now, and all other kinds ignore the field entirely.

I also give callers a short static factory that takes a kind and a long seed. It builds the source with `RandomKt.Random(seed)` from the Kotlin standard library, which needs one new import beside the existing `kotlin.random.Random`. Most callers who want repeatability only have a seed, and in Java the seeded constructor function is reached through `RandomKt`, which is awkward to remember. That is the only reason for the factory. It adds no behaviour beyond the two-argument constructor.

For kind 2 the change is small. A private `randomSource()` helper returns the supplied source when there is one and `Random.Default_2` otherwise, and the branch calls `nextInt(2147418112)` on that. The bound and the `+ 65536` offset stay as they are. The contract of `nextInt(until)` is the same for any `Random`: it returns 0 up to `until - 1`. So the existing comment about the range and the absence of overflow still holds, and I only reword it to say the range does not depend on which source is used. The smallest result is still 0 + 65536 = 65536, and the largest is 2147418111 + 65536 = 2147483647.

Kind 3 needs more thought. I do not want to replace `UUID.randomUUID()` for existing callers. It is backed by a cryptographically strong generator, and whatever consumes these identifiers may rely on that, so the default path must stay untouched. When no source is given the branch still returns `UUID.randomUUID().toString()`. When a source is given, the branch builds the UUID from two longs drawn from it. This is an explicit choice by the caller, made for reproducibility.

The drawn UUID should still look like the ones `randomUUID` produces, because consumers may parse it or check its version. A private static helper draws the high and low longs from the source, clears the four version bits of the high word with `~0xF000L` and sets them to 4 with `0x4000L`. It then clears the top two bits of the low word with `0x3FFFFFFFFFFFFFFFL` and sets the IETF variant with `0x8000000000000000L`. These are the same positions that `randomUUID` fixes in bytes 6 and 8. As a result the string form has a `4` at the first character of its third group and one of `8`, `9`, `a` or `b` at the first character of its fourth group, whichever path produced it.

The comment on kind 3 currently says that a new random UUID string is made on every call, so no two calls share a value. With a supplied source that is no longer the whole story. Successive calls on one provider still advance the source and give different strings in practice, but two providers seeded alike give the same sequence, and that sameness is the point of the feature. I rewrite the comment to state both cases. The class header comment also gains a sentence saying that kinds 2 and 3 can draw from a supplied source and otherwise keep the platform defaults.

Two examples. Today `new DefaultProvider(2).invoke()` gives some Integer at least 65536, and two such providers almost certainly give different numbers. That stays so. After the change, two providers built by the factory with kind 2 and seed 42 each return the same Integer on their first call, because both call `nextInt(2147418112)` once on identically seeded sources. Likewise two seeded kind 3 providers return the same UUID string on their first call, and the same different string on their second.

The source is shared state. If one `Random` instance is passed to several providers, their draws interleave, and each provider's values then depend on call order. That is the caller's choice and matches how `Random` is normally shared, so I do not copy or wrap the source. Kotlin's default `Random` implementations are not documented as thread-safe for seeded instances. A seeded provider is meant for tests and previews, and I mention nothing beyond that in the code.

A source passed with any kind other than 2 or 3 is simply ignored. I considered rejecting it in the constructor. But the constructor currently accepts every int without validation, with unknown kinds falling into the default branch, and adding a check only for the new parameter would be inconsistent. The field comment states plainly which kinds read it.

Nothing else in `invoke` changes. The order of the branches, the exception types and messages of kinds 11 and 26, and the default branch's `mutableStateOf("FEED", ...)` are all left alone. The existing public field `kind` and the single-argument constructor keep their names and meaning, so code that builds providers today compiles and behaves as before.

A test should pin down four things. Two providers from the factory with the same kind and seed return equal values for kind 2 and for kind 3 across several calls. A seeded kind 2 value stays within 65536 and Integer.MAX_VALUE. A seeded kind 3 string parses with `UUID.fromString` and reports version 4 and variant 2. And a provider built with a null source behaves like the one-argument constructor: kind 3 still yields a version 4 UUID and kind 2 still stays in range.

@@ -2,7 +2,8 @@
  * Supplies default or fallback values on demand, one per kind code fixed at construction: each
  * invoke call runs the matching branch and returns either a fresh object or a shared instance,
  * while some kinds report an error or throw instead. Kinds above 28 or negative take the default
- * branch.
+ * branch. Kinds 2 and 3 draw from a random source that can be supplied at construction, so a
+ * seeded source makes their values repeatable; without one they keep the platform defaults.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.text.CharDirectionality;
 
 public final class DefaultProvider
@@ -23,8 +25,24 @@
 
     public final int kind;
 
+    /*
+     * Source for the random kinds 2 and 3, or null to use the shared default generator for kind 2
+     * and UUID.randomUUID for kind 3. Every other kind ignores it.
+     */
+    public final Random random;
+
     public DefaultProvider(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Builds a provider whose kinds 2 and 3 draw from the given source. Passing a seeded source makes
+     * the produced numbers and identifiers repeatable, which tests and previews need; passing null
+     * behaves exactly like the single-argument constructor.
+     */
+    public DefaultProvider(int i, Random random) {
         kind = i;
+        this.random = random;
     }
 
     @Override
@@ -48,12 +66,18 @@
                 return tasks;
             }
             case 2:
-                // nextInt(2147418112) returns 0 to 2147418111, so adding 65536 gives a value from
-                // 65536 up to Integer.MAX_VALUE without overflow.
-                return Random.Default_2.nextInt(2147418112) + 65536;
-            case 3:
-                // A new random UUID string is made on every call, so no two calls share a value.
-                return UUID.randomUUID().toString();
+                // nextInt(2147418112) returns 0 to 2147418111 whichever source is in use, so
+                // adding 65536 gives a value from 65536 up to Integer.MAX_VALUE without overflow.
+                return randomSource().nextInt(2147418112) + 65536;
+            case 3: {
+                // Without a supplied source a new random UUID string is made on every call, so no
+                // two calls share a value. With one, the UUID is built from two longs of that
+                // source, so providers seeded alike yield the same sequence of identifiers.
+                if (random == null) {
+                    return UUID.randomUUID().toString();
+                }
+                return versionFourUuid(random).toString();
+            }
             case 4: {
                 LocalValue local = LocalDefaults.local;
                 return DefaultValue.INSTANCE;
@@ -135,4 +159,27 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("FEED", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /*
+     * Convenience for a provider whose random kinds follow a fixed seed.
+     */
+    public static DefaultProvider seeded(int i, long seed) {
+        return new DefaultProvider(i, RandomKt.Random(seed));
+    }
+
+    private Random randomSource() {
+        return random != null ? random : Random.Default_2;
+    }
+
+    /*
+     * Builds a version 4, IETF variant UUID from two longs of the given source: the four version
+     * bits of the high word become 0100 and the two variant bits of the low word become 10.
+     */
+    private static UUID versionFourUuid(Random source) {
+        long high = source.nextLong();
+        long low = source.nextLong();
+        high = (high & ~0xF000L) | 0x4000L;
+        low = (low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(high, low);
+    }
 }
